The game board reads the signed-in user's id from the stored preferences in three places: opening the game-over screen, asking for a rematch, and handling a connection error. Each place parses the stored value directly. When no id is stored or it is not a number, which is probably possible for a local game played without an account, the activity crashes instead of carrying on.

Each of these flows should cope with a missing or unreadable id. The game-over screen should still open. A rematch should fail with a clear message. A connection error should close the board as it already does when the turn is not the user's.

The user id comes from `UserPrefs.getUserId()` as a string and is turned into a number at each use. `showGameOver` does `Long.parseLong(new UserPrefs(this).getUserId())`. The remote rematch branch of `onActivityResult` does the same in the middle of its player comparison. `showConnectionError` uses `Long.decode(...)`. A null string makes `parseLong` throw `NumberFormatException` and makes `decode` throw `NullPointerException`. Any non-numeric text throws `NumberFormatException`. None of these is caught, so the activity dies. In `showConnectionError` that is especially bad, because the method exists to report a problem gracefully.

The cause is that there is no single place that reads the id and can say it is unknown. I will add one private helper. It reads the preference, logs with the file's existing `Log.e` tag, and returns -1 when the value is null, empty or not a number. The choice of -1 follows the file's own convention: `showGameOver` already treats a forfeit player id of -1 as "nobody". Returning a sentinel keeps each caller's decision local. Throwing a checked exception would push try/catch blocks back into all three methods, which is the clutter this change is meant to remove.

Each caller then decides what an unknown id means for its own flow. In `showConnectionError` the screen already closes when the turn is not the user's. An unknown user cannot be the one whose turn it is, so that case joins the closing condition. The redundant `game != null &&` disappears from that condition.

The rematch cannot pick an opponent without knowing which seat is the user's. That branch now checks the id before touching the buttons. If the id is unknown, it shows a long toast and returns without calling `addRequest`. The rematch button stays visible and the forfeit button stays hidden, because the visibility changes now come after the check. `DialogPositiveListener` calls `onActivityResult(10, 10, null)` directly, and that path gets the same protection.

`showGameOver` should still show the result. When the id is unknown, I keep player 1 in the Player1 extras and player 2 in the Player2 extras, rather than letting the else branch swap them as if the user were player 2. The forfeit block needs no change. It only runs when the forfeit id is not -1, so an unknown user id of -1 can never match it and set `userForfeit`.

Here are two examples. With a stored id of "42" and player 1 holding id 42, the code behaves exactly as today. `parseLong` gives 42, the rematch goes to player 2, and the game-over extras put player 1 first. With a stored id of null, today the rematch path crashes inside `parseLong`. After the change it logs "No user id stored", shows the toast and sends nothing. `showConnectionError` with a null id crashes in `decode` today; after the change it finishes the activity with the usual push animation.

There is one small consequence. `showConnectionError` moves from `Long.decode` to `Long.parseLong` through the helper. For plain decimal ids both give the same value. They differ only for hex or leading-zero strings, which server ids are probably never stored as, and all three flows now agree on how the id is read.

Tests should pin down a few things. `showConnectionError` with no stored id finishes the activity rather than throwing. The rematch branch with an unreadable id leaves the rematch button visible and queues no request. `showGameOver` with an unreadable id starts the game-over screen with player 1's name in the Player1 extra. A valid numeric id should leave all three flows exactly as they behave today.

@@ -500,13 +500,20 @@
         }
         else if(requestCode == 10 && resultCode == 10) {
             // For a remote rematch the opponent is whichever player is not the user. For example,
-            // if the user id is 42 and player 1 has id 42, the rematch goes to player 2.
+            // if the user id is 42 and player 1 has id 42, the rematch goes to player 2. Without a
+            // readable user id the opponent is unknown, so no rematch is requested and the rematch
+            // button stays on screen.
+            long myId = readUserId();
+            if (myId == -1) {
+                Toast.makeText(this, "Could not start a rematch because your user id is missing.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             forfeitButton.setVisibility(View.VISIBLE);
             rematchButton.setVisibility(View.GONE);
             GameSession gameSession = this.getGameSession();
-            UserPrefs userPrefs = new UserPrefs(this);
             long buddyId;
-            if(Long.parseLong(userPrefs.getUserId()) ==
+            if(myId ==
                     gameSession.getGame().getPlayer1().getId())
             {
                     buddyId = gameSession.getGame().getPlayer2().getId();
@@ -520,6 +527,24 @@
         }
     }
 
+    /**
+     * Reads the stored user id, or returns -1 when none is stored or it is not a number, so the
+     * callers can handle an unknown user instead of crashing.
+     */
+    private long readUserId() {
+        String storedId = new UserPrefs(this).getUserId();
+        if (storedId == null || storedId.length() == 0) {
+            Log.e("com.renvifen.generic.GameboardActivity", "No user id stored");
+            return -1;
+        }
+        try {
+            return Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            Log.e("com.renvifen.generic.GameboardActivity", "Invalid stored user id: " + storedId);
+            return -1;
+        }
+    }
+
     public static void noOp() {
     }
 
@@ -533,13 +558,14 @@
             Intent gameOverIntent = new Intent(this, GameOverActivity.class);
 
             Player me, them;
-            long myId = Long.parseLong(new UserPrefs(this).getUserId());
+            long myId = readUserId();
             Player player1 = game.getPlayer1();
             Player player2 = game.getPlayer2();
 
             // Whatever the seating, the extras always put the user in the Player1 slots and the
-            // opponent in the Player2 slots.
-            if(myId == player1.getId()) {
+            // opponent in the Player2 slots. When the user id cannot be read, the players keep
+            // their own seats.
+            if(myId == player1.getId() || myId == -1) {
                 me = player1;
                 them = player2;
 
@@ -800,11 +826,10 @@
         Toast.makeText(this, "A connection error occurred. Check your internet " +
                 "connection and try again.", Toast.LENGTH_LONG).show();
 
-        UserPrefs userPrefs = new UserPrefs(this);
-        // The screen closes when no game is set or it is not the user's turn; on the user's turn
-        // it stays open so they can retry. Long.decode parses the stored user id.
-        if (game == null ||
-                (game != null && game.getCurrentPlayerId() != Long.decode(userPrefs.getUserId()).longValue())) {
+        long myId = readUserId();
+        // The screen closes when no game is set, the user id cannot be read, or it is not the
+        // user's turn; on the user's turn it stays open so they can retry.
+        if (game == null || myId == -1 || game.getCurrentPlayerId() != myId) {
             this.finish();
             overridePendingTransition(R.animator.push_left_in,
                                       R.animator.push_right_out);
